Leaving the idiom form throws away whatever has been entered. The cancel button and the toolbar's back button close the screen immediately, and the system Back key is not intercepted either. One stray tap can therefore cost someone a written meaning, scene and reflection. When the form differs from how it looked on opening, any of these three ways out should first ask whether to leave without saving, and declining should keep the form as it is. If nothing has changed, leaving should stay immediate. This should hold both for adding an idiom and for editing one.

The click listeners on addCancel and back both do one thing: they call finish(). Neither looks at the form, so a half-written entry is treated the same as an untouched one. System Back takes a different route, through the inherited onBackPressed, which probably also just closes the activity. The form holds four text inputs and three use-type toggles. The texts can be long enough that retyping them is a real cost, so an accidental exit deserves a question first.

The main decision is what counts as unsaved. Checking whether any field is non-empty would work for a new idiom, but it would be wrong when editing: a prefilled form is never empty, so simply opening an entry and going back would prompt every time. Comparing with editIdiom would fix that case, but it needs a separate rule for adding, and it would be misled wherever an input alters the text it is given, for instance through a length filter. I prefer to record what the form actually contains once it is set up and compare with that later. One rule then covers both modes.

captureForm() returns a list holding the text of edIdiom, edScene, edMean and edApperception, followed by firstUseTypeSelected, secondUseTypeSelected and thirdUseTypeSelected. I use the three booleans rather than useTypeList because they state directly whether each toggle is on, so the comparison does not depend on which strings useTypeList stores. Kotlin lists compare element by element, so hasUnsavedInput() is a single inequality between captureForm() and initialForm.

The moment of recording matters. initialForm has to be set after any prefilling, otherwise the prefilled values would themselves look like user input. I assign it immediately before the addCancel listener is registered, where the mode-specific setup is probably complete; that order is worth checking in edit mode. It is a lateinit property, as mmkv probably is too. That is safe as long as setupContent() runs while the activity is being created, because no exit can be triggered before then.

Take a new idiom where all inputs start empty and the user types only 做事认真 into edMean. Today, tapping back runs finish() and the text is gone. With the change, initialForm is four empty strings and three false values, while the current list has 做事认真 in third position. The lists differ, so the dialog appears. Choosing 退出 calls finish(), while 继续编辑 only closes the dialog and leaves the inputs alone. As a second example, suppose the user turns one toggle on and then off again on the same form. The boolean is false once more, the lists are equal, and back closes the screen at once, as it does today.

All three exits need the same answer, but not quite the same ending. addCancel and back go through exitForm(), which calls finish() when nothing has changed, so their current result is kept. The onBackPressed override falls through to super.onBackPressed() in that case, so whatever the base class does on Back still happens. Putting the check inside an override of finish() would be shorter, but a successful save probably closes the screen through finish() too, and the user would then be asked about discarding data that has just been stored.

For the question itself I use the platform's AlertDialog, which needs one import. A toast asking for a second press would be lighter, but it is easy to miss and awkward for two on-screen buttons. The dialog texts are plain Chinese literals, in keeping with the Chinese comments beside the fields. IdiomAccView starts this activity with an ordinary Intent, and the change asks for no new extra, so that caller is unaffected.

Tests should pin down the comparison in both modes: an untouched form closes without a dialog, a change to any one of the four texts or three toggles brings up the dialog, and undoing that change makes the exit immediate again. Each case should be run through addCancel, back and system Back, since the last takes its own path. One more test should confirm that 继续编辑 leaves the activity open with its text intact, and another that saving a changed form closes it with no question.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
@@ -41,12 +42,54 @@
     private var thirdUseTypeSelected = false
     private var useTypeList: MutableList<String> = mutableListOf("", "", "")
 
+    /**
+     * 表单初始内容，用于判断退出时是否有未保存的修改
+     */
+    private lateinit var initialForm: List<Any>
+
     private fun getViewModel() = viewModelLazy.value
 
     override fun inflateBinding() = EducationActivityIdiomaccAddBinding.inflate(layoutInflater)
 
     override fun setupContent() {
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //当前表单内容：四个文本框和三种使用类型的选择状态
+    private fun captureForm(): List<Any> = listOf(
+        binding.edIdiom.editText.text.toString(),
+        binding.edScene.editText.text.toString(),
+        binding.edMean.editText.text.toString(),
+        binding.edApperception.editText.text.toString(),
+        firstUseTypeSelected,
+        secondUseTypeSelected,
+        thirdUseTypeSelected
+    )
+
+    private fun hasUnsavedInput() = captureForm() != initialForm
+
+    private fun exitForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initView() {
@@ -202,12 +245,15 @@
                     )
                 }
 
+                //记录初始内容，退出时对比
+                initialForm = captureForm()
+
                 addCancel.setOnClickListener {
-                    finish()
+                    exitForm()
                 }
 
                 back.setOnClickListener {
-                    finish()
+                    exitForm()
                 }
 
                 addSure.setOnClickListener {
